Tests can only enter the app through Splash into Expert, and nothing checks that Splash actually asked for that screen. If Splash starts another screen, or none, Expert still opens and the test carries on. Tests should be able to name the expected screen and fail clearly otherwise.

Today the launch helper builds Splash and idles the main looper for two seconds. It takes whatever intent Splash started and always feeds it into `Robolectric.buildActivity(Expert.class, next)`. The intent's target is never looked at. If Splash routes elsewhere, Expert is still built with an intent that was meant for a different activity. If Splash starts nothing at all, `next` is null and Robolectric probably supplies a default intent, so Expert opens anyway. In both cases a test that goes through `launch()` passes on a startup path the app never took. It also cannot follow Splash to any other screen.

I want a generic form that takes the expected activity class, checks the started intent against it and returns that activity typed. The existing `launch()` keeps its signature and its `Expert` return, and simply delegates with `Expert.class`. Its callers therefore get the same Expert as today whenever Splash really asks for it. Comparing class names through `getComponent().getClassName()` matches how the widget test already checks started activities. It is also stricter than an `instanceof` check on the built activity, which would only ever see the class we passed in.

There are two failure cases. When Splash starts nothing, an `assertNotNull` with the message "Splash started no screen" gives a readable failure instead of a silently defaulted Expert. An intent without a component, such as an implicit one, compares as null against the expected name, so it fails the `assertEquals` rather than throwing an NPE. Both assertions need static imports next to the existing `assertTrue`.

Consider a run where Splash starts Expert. Before, `launch()` returns an Expert created with that intent. After, it does the same once the component name "com.alrilia.talktome.cloud.Expert" equals `Expert.class.getName()`. Now suppose Splash starts no screen. Before, an Expert is returned regardless. After, the test fails with "Splash started no screen". Passing a different class to `launch(...)` lets a test follow Splash into that screen and get it back with its own type.

@@ -1,5 +1,7 @@
 package com.alrilia.talktome.cloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,23 @@
 		return (TalkApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Launches Splash, waits out its delay and opens the screen that it asked for. */
+	/** Launches Splash, waits out its delay and opens Expert, which it has to ask for. */
 	static Expert launch() {
+		return launch(Expert.class);
+	}
+
+	/**
+	 * Launches Splash, waits out its delay and opens the screen that it asked for, which has to be
+	 * the expected one.
+	 */
+	static <T extends Activity> T launch(Class<T> expected) {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(Expert.class, next).setup().get();
+		assertNotNull("Splash started no screen", next);
+		assertEquals(expected.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while worker threads go on. */
